The materials guide is meant to be a one-time introduction, but every new materials list starts it again. The player can face several guides and several select dialogs, and the host is told repeatedly that the guide is complete. A queued guide can also fire after the fragment's view is gone. Once the player dismisses the guide, it should stay finished for that fragment, including after the system recreates it. A guide that is interrupted before being dismissed should be offered again with the next view. List updates must continue as they do today.

The guide is driven directly by the data. `initData` starts `loadMaterials` and observes `materials`, and each emission runs `showMaterials`, which sets the adapter's list and then posts a block that calls `showGuideDialog`. The only condition inside that method is `AppStateHolder.isEnabled`. Nothing records that a guide is already queued, already open or already dismissed, so the number of guides equals the number of emissions that arrive while the flag is true. The comment in `initData` says as much.

The consequences go beyond an extra dialog. The cancel listener opens `EscortSelectDialog` and then invokes `guideComplete`, so a repeated guide repeats both. `EscortKnapsackDialog` constructs this fragment with a lambda for that first callback, and the host probably treats it as the step that moves its own flow forward. Receiving it a second time is at best redundant and at worst restarts something that has already moved on.

Take two emissions in a row with `AppStateHolder.isEnabled` true, the first with three listed materials and the second with four. Under the present lines, two blocks are posted and two guide dialogs are shown. Dismissing both opens two select dialogs and calls `guideComplete` twice. With the new lines, the first emission moves the guide from waiting to queued, and the second finds it no longer waiting and only refreshes the adapter. One guide appears, one select dialog follows, and `guideComplete` runs once, while the adapter still ends up with four entries.

There is a second weakness in the posting itself. The posted block is an anonymous lambda, and `onDestroyView` only calls its super method, so nothing withdraws the block when the view goes away. If it runs after the fragment is detached, `showGuideDialog` reaches `requireContext()`, which throws an `IllegalStateException` when there is no context. Even if the fragment is still attached, the dialog would be anchored to a `guideView` that belongs to a destroyed view.

A single boolean set when the guide is queued would stop the duplicates, but it would treat queued, open and finished as the same thing. Those situations need different handling: a queued or open guide whose view disappears has not been completed and should be offered again, while a dismissed one should not. I therefore use a small private enum with the stages `WAITING`, `QUEUED`, `SHOWING` and `DONE`, and let each method check or set the stage it is responsible for. Removing the observer after the first emission is no alternative, because the list has to keep following later updates.

The enabled check stays where it is, inside the posted work, and keeps its meaning. The new part is that the early return puts the stage back to `WAITING`. Without that, an emission arriving while the flag is false would consume the only attempt, and a later emission with the flag true would show nothing. Today the later emission does show the guide, and I want to preserve that. For example, emissions with the flag false and then true give no guide and then one guide, both before and after the change.

I keep the posting on `materialList`, because the existing comment gives a good reason for it: the anchor should be laid out before the dialog uses it. What changes is that the block becomes a `Runnable` held in a property, so that `onDestroyView` can pass the same object to `removeCallbacks`. This has to happen before `super.onDestroyView()`, because the base class may release the binding there. In the same place, any stage other than `DONE` goes back to `WAITING`, so the next view starts from a clean position.

Dismissal moves into its own method, which proceeds only when the stage is `SHOWING`. If the guide closes after the view has been destroyed, the stage is already `WAITING`, so no select dialog is opened through a missing context and no completion is reported. In the normal case, the stage becomes `DONE` first, and then the select dialog opens and `guideComplete` is invoked, in today's order. Setting `DONE` first matters if the host reacts to the callback by causing another emission, since that emission must not queue a new guide.

Recreation by the system needs separate care, because a plain property is lost with the instance. I save one boolean in `onSaveInstanceState` that says whether the guide is finished, and read it in `onCreate` before calling super, so it is in place whatever the base class starts from there. Saving only that boolean is deliberate: a guide that is merely queued or open at save time has no surviving dialog to return to, so it should restart. The no-argument constructor supplies callbacks that do nothing, so a recreated fragment has no host to inform again anyway.

I considered whether a null list should be barred from using up the guide. Today a null emission empties the adapter and still queues the dialog, so `guideComplete` still reaches the host when there is nothing to list. Holding the guide back in that case could leave the host waiting for a signal that never comes. I leave this as it is: the first emission counts, whatever it contains.

The scope of "once" is the fragment together with its saved state, not the player's account or the installation. A completely new `MaterialFragment` without saved state starts at `WAITING` and shows the guide, as it does now. Making the guide permanent across separate openings would need stored preferences and a product decision, and neither belongs in this change. The class comment and the `initData` comment both describe the old repetition or omit the limit, so they have to be brought in line.

Tests should pin down the count and the interruptions. Two emissions followed by one dismissal should give exactly one `guideComplete` call and an adapter holding the second list. Destroying the view before the posted work runs should show no guide and throw nothing. Recreating after a dismissal should show no guide, whereas recreating while the guide is open should show it again. An emission with the flag false followed by one with it true should still produce one guide. It also remains to be checked that `initData` runs for each new view, since an interrupted guide relies on a fresh emission to be queued again.

@@ -2,11 +2,14 @@
  * Shows the player's materials and runs a one-time-style guide over them. After `loadMaterials`
  * starts, each emission of `materials` goes to `showMaterials`. Entries whose type matches the
  * `JB` or `YB` value are handed to the host through `dataCallBack`, and every other entry is
- * listed in the adapter. Once the list is set, a guide dialog anchored to `guideView` is queued.
- * Dismissing that dialog opens the select dialog and calls `guideComplete`.
+ * listed in the adapter. Once the first list is set, a guide dialog anchored to `guideView` is
+ * queued. Dismissing that dialog opens the select dialog and calls `guideComplete`. The guide is
+ * completed at most once per fragment: `GuideStage` tracks its progress, and a finished guide stays
+ * finished when the system recreates the fragment.
  */
 package com.sx.mdescort.mvvm.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sx.bridge.base.AppStateHolder
@@ -33,6 +36,20 @@
 
     private val viewModel by lazy { obtainFragmentViewModel(MaterialViewModel::class.java) }
     private val adapter by lazy { MaterialAdapter() }
+
+    private var guideStage = GuideStage.WAITING
+
+    // Held in a property so that `onDestroyView` can withdraw it while it is still queued.
+    private val guideRunnable = Runnable { showGuideDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that no emission can queue a finished guide.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_DONE) == true) {
+            guideStage = GuideStage.DONE
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.materialList.adapter = adapter
         adapter.setOnItemClickListener { ba, view, position ->
@@ -44,14 +61,24 @@
 
     override fun initData() {
         viewModel.loadMaterials()
-        // Every emission reruns `showMaterials`, so when enabled the guide is queued again after
-        // each list update.
+        // Every emission reruns `showMaterials` and refreshes the list, but the guide is queued
+        // only while it is still waiting to be shown.
         viewModel.materials.observe(this) {
             showMaterials(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_DONE, guideStage == GuideStage.DONE)
+    }
+
     override fun onDestroyView() {
+        binding.materialList.removeCallbacks(guideRunnable)
+        // A guide that was not dismissed is offered again with the next view.
+        if (guideStage != GuideStage.DONE) {
+            guideStage = GuideStage.WAITING
+        }
         super.onDestroyView()
     }
 
@@ -72,26 +99,40 @@
         }
         // A null list leaves the adapter empty.
         adapter.setList(earnableMaterials)
+        queueGuide()
+    }
+
+    private fun queueGuide() {
+        if (guideStage != GuideStage.WAITING) return
+        guideStage = GuideStage.QUEUED
         // Posting defers the dialog until the list's queued work has run, so the anchor view is
         // laid out first.
-        binding.materialList.post {
-            showGuideDialog()
-        }
+        binding.materialList.post(guideRunnable)
     }
 
     private fun showGuideDialog() {
-        if (AppStateHolder.isEnabled.not()) return
+        if (AppStateHolder.isEnabled.not()) {
+            // Nothing was shown, so a later emission may try again.
+            guideStage = GuideStage.WAITING
+            return
+        }
+        guideStage = GuideStage.SHOWING
         EscortGuideDialog.EscortGuideDialogBuilder(requireContext())
             .setAnchorView(binding.guideView)
             .setOnChangeShapeListener {
                 it.setTipsText("获得的材料将在我的背包中展示")
             }
             .setCancelListener {
-                EscortSelectDialog(requireContext(), 1).show()
-                guideComplete.invoke()
+                finishGuide()
             }.build().show()
+    }
 
-
+    private fun finishGuide() {
+        // The stage is no longer `SHOWING` if the view was destroyed under the open guide.
+        if (guideStage != GuideStage.SHOWING) return
+        guideStage = GuideStage.DONE
+        EscortSelectDialog(requireContext(), 1).show()
+        guideComplete.invoke()
     }
 
     private fun onItemClick(ba: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -101,4 +142,11 @@
         EscortMaterialDescDialog(requireContext()).setOutsideDismiss(false)
             .setTitleAndContent(materialData.name, materialData.desc).showPopup()
     }
+
+    /** Progress of the guide. Only `DONE` outlives the view and is saved. */
+    private enum class GuideStage { WAITING, QUEUED, SHOWING, DONE }
+
+    private companion object {
+        const val KEY_GUIDE_DONE = "guide_done"
+    }
 }
